Applying an approved delta to a sheet can stop halfway. A removal that points at no row, or an approved change that cannot be written, only fails once earlier entries are already in the sheet, so the working copy is left half merged and the error does not say which entry was at fault.

A sheet should either take its removals and approved changes or be left untouched. When one of these entries cannot be applied, including a change to a row the same delta removes, the merge should refuse that sheet's delta up front with an IllegalArgumentException naming every offending entry.

applyDelta treats the delta as something that always fits the sheet. It indexes the rows, then starts removing at once, reading each REMOVED entry's seq and passing sheet.getRow of that index straight to removeRow. Nothing compares the delta with the sheet before the first write, so the first sign of a mismatch is an exception from the middle of the work.

Take a sheet named Login whose rows end at index 12, and a delta with REMOVED seqs 2 and 40. Under the present lines the first pass removes the row at index 2. The second pass gets null from getRow(40) and hands it to removeRow, which ends in a NullPointerException. Row 2 is gone, its gap is still open because the compaction comes after the loop, and the exception mentions neither the sheet nor 40.

The same weakness sits in applyModified. It looks up masterMap.get(uniqueValue) and passes the result to writeApprovedRow without asking whether a row was found. An approved entry with id TC9 in a sheet that has no TC9 therefore carries a null row into the write. By that time the removals are done, the additions are in and any earlier modified rows are rewritten, so the damage is larger than in the first case.

A failed run also cannot simply be repeated on the same sheet object. The seq values are row positions in the sheet as it stood before the merge, and once rows have gone and gaps are closed, the same seq names a different row. That is why I want the refusal to happen before the first write, rather than a clearer exception at the point where things break today.

One alternative is to skip what does not fit and carry on. I reject that: these are entries somebody approved, and dropping them quietly gives a merged sheet that looks complete and is not. Another is to apply everything and undo on failure, but restoring shifted rows, comments and cell values by hand is far more code than checking first, and a deep copy of a sheet is not something the Sheet interface offers.

So I put a checking step between indexRows and the removal. It has all it needs at that point: the headers are loaded, the rows are indexed, and no row has moved yet, so both seq values and getRowNum still refer to the same layout. It collects every problem in a list and throws one IllegalArgumentException at the end, because someone repairing a delta is better served by the full list than by one failure per run.

For removals there are three ways to be wrong. The seq may not be a Long, which today breaks on the cast or on null. It may point at an index with no row. Or the same seq may appear twice, where the second getRow finds nothing because the first pass took the row away. The check returns the accepted indexes as a set, and the removal loop works from that set instead of unwrapping seq a second time. I use a LinkedHashSet so the rows still go in the order the delta gives them.

For MODIFIED and CONFLICTED I check only the entries that isApproved accepts, since the others are never written. An unapproved entry whose id has disappeared from the sheet is harmless today and has to stay harmless. For an approved one, the id must lead to an indexed row, and each column value from the second header on must be a JSON object when present, because the write treats those values as wrapped ones and a plain value would break it partway through a row.

There is one more combination worth refusing: an approved change whose row is also removed by the same delta. The index is built before the removals, so masterMap still returns the removed Row object and the write goes to a row that no longer belongs to the sheet. Depending on the workbook format that probably either throws inside POI or loses the change without a word. The delta contradicts itself there, and I would rather say so than choose a winner.

The id lookup must be the same in the check and in the write, or the two could disagree about which row an entry means. Today the choice between a wrapped and a plain id is written out inside applyModified, so I move it into a small helper that returns the value as an Object. applyModified keeps its cast to String, so a caller passing it an array directly sees the same result as before. The check does without the cast, so a numeric id shows up as an entry matching no row instead of a ClassCastException.

With the new lines the Login example ends differently. Seq 2 is accepted, seq 40 is recorded, and the exception reads: Delta for sheet 'Login' cannot be applied, nothing was changed: REMOVED seq 40 has no row in the sheet. If the delta also holds the approved TC9 entry under MODIFIED, the text continues after a semicolon with MODIFIED entry 'TC9' matches no row of the sheet. In both cases the row at index 2 is still there.

ApprovedDeltaMerger calls applyDelta as a plain statement in two places, and the signature stays as it is, so those calls compile unchanged. A bad delta already produces an unchecked exception in most of these cases; what differs is its type, its text and its timing. Two kinds of delta that may get through today are now refused: the removed and changed row, where the loss is silent, and probably an approved entry that names a missing row but carries no column to write. The check covers one sheet at a time, so sheets merged earlier in the same run keep their changes, and whether the merger should then save the workbook still has to be checked.

I leave ADDED out of the check. An added row does not have to match anything in the sheet, and its position depends on a shift offset that is worked out at insertion time, so checking it up front would mean repeating that calculation. A failure inside POI while writing, such as a text longer than a cell accepts, can also still interrupt the work. The promise is limited to removals and approved changes that do not fit the sheet, and the comments should say no more than that.

Tests should pin the untouched sheet above all: apply a delta with one valid removal and one bad entry, expect the IllegalArgumentException, and compare row count and cell texts with those from before. Separate cases should cover a repeated seq, a missing seq, an unknown id under MODIFIED and under CONFLICTED, a plain column value, and a row both removed and changed. One case should hold two faults and find both in the message. On the other side, an unknown id with userAction N must still pass, and a valid delta with several removals must give the same rows as it does today.

@@ -1,16 +1,21 @@
 /*
  * Applies an approved delta to a workbook sheet. applyDelta loads this sheet's headers from
  * MergeUtils.getDeltaJson into the static headers field, indexes existing rows by column A text,
- * then applies REMOVED, ADDED, MODIFIED and CONFLICTED in that order. insertRow and
+ * checks the REMOVED, MODIFIED and CONFLICTED entries against the sheet and refuses the whole
+ * delta if any of them does not fit, then applies REMOVED, ADDED, MODIFIED and CONFLICTED in that
+ * order. ADDED entries are not checked beforehand. insertRow and
  * writeApprovedRow read that static field, so applyDelta must load it for the sheet first. The row
  * index is built before removals and insertions, so modified rows are found by Row reference, not
  * position. MODIFIED and CONFLICTED entries are written only when their userAction is YES or Y.
  */
 package com.ixnevio.qa.cats.core.fx.ui.merge.delta;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -37,6 +42,9 @@
 	 *            current working copy
 	 * @param jAprvdDelta
 	 *            as actually in approved file.
+	 * @throws IllegalArgumentException
+	 *             if a removal or an approved change does not fit the sheet; the sheet is then
+	 *             left as it was and the message names every such entry.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void applyDelta(Sheet sheet, JSONObject jAprvdDelta) {
@@ -45,15 +53,11 @@
 		if (jAprvdDelta != null) {
 			// Keyed by column A text of each non-empty row from row 1 on.
 			Map<Object, Row> masterMap = indexRows(sheet);
-			JSONArray jaRemovedDataRows = (JSONArray) jAprvdDelta.get("REMOVED");
-			if (jaRemovedDataRows != null && !jaRemovedDataRows.isEmpty()) {
-				jaRemovedDataRows.forEach(o -> {
-					JSONObject removedJson = (JSONObject) o;
-					// Each removed row's seq is used directly as a 0-based POI row index;
-					// removeRow leaves an empty slot rather than shifting.
-					int indxRemovedRow = ((Long) MergeUtils.unwrapValue(removedJson.get("seq"))).intValue();
-					sheet.removeRow(sheet.getRow(indxRemovedRow));
-				});
+			// Has to run before the first write, while seq values and row numbers still agree.
+			Set<Integer> removedRows = checkDelta(sheet, jAprvdDelta, masterMap);
+			if (!removedRows.isEmpty()) {
+				// removeRow leaves an empty slot rather than shifting.
+				removedRows.forEach(indxRemovedRow -> sheet.removeRow(sheet.getRow(indxRemovedRow)));
 				// Indexes of missing or empty rows, from 0 up to but not including the last row.
 				List<Integer> lst = IntStream.range(0, sheet.getLastRowNum()).boxed()
 						.filter(rowIndx -> sheet.getRow(rowIndx) == null
@@ -84,6 +88,45 @@
 	}
 
 	/**
+	 * Compares the delta with the untouched sheet and changes nothing. All problems are collected
+	 * first, so that one exception names every entry that does not fit.
+	 * 
+	 * @return the 0-based indexes of the rows to remove, in delta order
+	 */
+	private static Set<Integer> checkDelta(Sheet sheet, JSONObject jAprvdDelta, Map<Object, Row> masterMap) {
+		List<String> problems = new ArrayList<String>();
+		Set<Integer> removedRows = checkRemoved(sheet, (JSONArray) jAprvdDelta.get("REMOVED"), problems);
+		checkModified("MODIFIED", (JSONArray) jAprvdDelta.get("MODIFIED"), masterMap, removedRows, problems);
+		checkModified("CONFLICTED", (JSONArray) jAprvdDelta.get("CONFLICTED"), masterMap, removedRows, problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Delta for sheet '" + sheet.getSheetName()
+					+ "' cannot be applied, nothing was changed: " + String.join("; ", problems));
+		}
+		return removedRows;
+	}
+
+	/**
+	 * Each removed row's seq is used directly as a 0-based POI row index. It must be a Long, point
+	 * at an existing row and occur only once.
+	 */
+	private static Set<Integer> checkRemoved(Sheet sheet, JSONArray jaRemoved, List<String> problems) {
+		Set<Integer> removedRows = new LinkedHashSet<Integer>();
+		if (jaRemoved != null) {
+			for (Object o : jaRemoved) {
+				Object seq = MergeUtils.unwrapValue(((JSONObject) o).get("seq"));
+				if (!(seq instanceof Long)) {
+					problems.add("REMOVED seq " + seq + " is not a row index");
+				} else if (sheet.getRow(((Long) seq).intValue()) == null) {
+					problems.add("REMOVED seq " + seq + " has no row in the sheet");
+				} else if (!removedRows.add(((Long) seq).intValue())) {
+					problems.add("REMOVED seq " + seq + " occurs more than once");
+				}
+			}
+		}
+		return removedRows;
+	}
+
+	/**
 	 * Row 0 is skipped; rows with empty column A are not indexed, and a repeated key keeps the
 	 * later row.
 	 */
@@ -102,6 +145,49 @@
 	}
 
 	/**
+	 * Only approved entries are checked, as the others are never written. The row must be indexed
+	 * and must not be removed by the same delta, and every column value that writeApprovedRow
+	 * would write must be a JSON object.
+	 */
+	private static void checkModified(String section, JSONArray modified, Map<Object, Row> masterMap,
+			Set<Integer> removedRows, List<String> problems) {
+		if (modified == null) {
+			return;
+		}
+		for (Object o : modified) {
+			JSONObject jAprvd = (JSONObject) o;
+			if (isApproved(jAprvd)) {
+				Object uniqueValue = getUniqueValue(jAprvd);
+				String entry = section + " entry '" + uniqueValue + "'";
+				Row masterRow = masterMap.get(uniqueValue);
+				if (masterRow == null) {
+					problems.add(entry + " matches no row of the sheet");
+				} else if (removedRows.contains(masterRow.getRowNum())) {
+					problems.add(entry + " changes a row that the delta also removes");
+				}
+				for (int i = 2; i <= headers.size(); i++) {
+					String cellName = headers.get("" + i);
+					Object value = jAprvd.get(cellName);
+					if (value != null && !(value instanceof JSONObject)) {
+						problems.add(entry + " has an unwrapped value in column '" + cellName + "'");
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * The id of a delta entry, unwrapped if it is held in a JSON object.
+	 */
+	private static Object getUniqueValue(JSONObject jAprvd) {
+		Object uniqueValue = jAprvd.get(ApprovedDeltaMerger.idHeader);
+		if (uniqueValue instanceof JSONObject) {
+			return MergeUtils.unwrapValue(uniqueValue);
+		}
+		return uniqueValue;
+	}
+
+	/**
 	 * The unique value may be wrapped or a plain string; either is cast to String to find the
 	 * master row.
 	 */
@@ -109,13 +195,7 @@
 		for (int i = 0; i < modified.size(); i++) {
 			JSONObject jAprvd = (JSONObject) modified.get(i);
 			if (isApproved(jAprvd)) {
-				String uniqueValue;
-				if(jAprvd.get(ApprovedDeltaMerger.idHeader) instanceof JSONObject){
-					uniqueValue = (String) MergeUtils.unwrapValue(jAprvd.get(ApprovedDeltaMerger.idHeader));
-				}
-				else{
-				   uniqueValue = (String) jAprvd.get(ApprovedDeltaMerger.idHeader);
-				}
+				String uniqueValue = (String) getUniqueValue(jAprvd);
 				Row masterRow = masterMap.get(uniqueValue);
 				writeApprovedRow(jAprvd, masterRow, headers);
 			}
